In the design editor's top bar, undo and redo move one step per tap. Going back through a long run of changes means tapping the same small button many times, and keeping a finger on it achieves nothing more than a single step on release.

Holding undo or redo should keep stepping until the finger lifts or there is nothing left to undo or redo. Stepping should start after about half a second and then run at a steady pace the user can follow. Lifting the finger after such a hold must not add another step. A short tap must still give exactly one step.

Undo and redo are each a plain IconButton whose onClick sends one event: Event.OnUndoClick or Event.OnRedoClick. A click is only reported when the press ends, so the length of the press carries no meaning. Someone who wants to go back twenty steps has to tap twenty times, and someone who holds the button gets one step when the finger lifts. Nothing in these lines looks at the press itself, and that is the gap to fill.

The bar is the right place to fill it. It already translates gestures into events and leaves the editor state to the caller, so a hold can become a series of the same events the caller handles today. I considered a new event that carries a step count, but that would need changes in Event and in whatever handles it. It would also make the user guess how far a hold goes, instead of watching the design change and letting go at the right moment.

Undo and redo need identical behaviour, so I put it in one private composable, RepeatingIconButton, with the same enabled, onClick and content shape that the two call sites already use. Each call site then only changes the name of the composable it calls, and the toolbar gains no parameter. Inside, it still renders the Material IconButton, so size, ripple and disabled colours come from the same component as before.

To see the press, I give the IconButton a remembered MutableInteractionSource and read collectIsPressedAsState from it. The alternative is a custom pointerInput with its own gesture detection, but that would compete with the clickable inside IconButton and lose what it does for keyboard and accessibility input. With the interaction source, the button keeps its own click handling, and I only add a timer that runs while the press lasts.

The timer is a LaunchedEffect keyed on isPressed and enabled. When the button is pressed and enabled, it waits 500 ms, then calls the click action and repeats every 150 ms. When either key changes, Compose cancels the running coroutine, so the loop needs no exit condition of its own. A delay of 500 ms is long enough that an ordinary tap does not reach it, and 150 ms between steps is slow enough to follow on screen.

The release needs care. IconButton still reports a click when the finger lifts inside it, even after a long hold, so without a guard every hold would end with one step too many. The flag hasRepeated is set just before the first repeated call, and onClick does nothing while it is true. The flag is cleared at the start of each run of the effect. That run comes with the recomposition after isPressed turns false, while the click is delivered as part of handling the release, so the click should still find the flag set.

Clearing the flag when the press ends, and not only when a new one begins, matters for another case. If the user holds the button and then slides off it, the press is cancelled and no click follows, so the flag would stay true. A very quick next tap can start and finish between two frames, in which case the effect never sees it as pressed and could not clear the flag in time. That tap would be swallowed. Because the effect also runs when isPressed goes back to false, the flag is already clean by then.

The hold also has to stop at the end of the history. The bar learns about that only through isUndoEnabled and isRedoEnabled, which the caller passes in again after handling an event. Once the flag turns false, the effect restarts, sees a disabled button and returns. If the caller processes undo asynchronously, one more event could probably go out before the new flag arrives. Two fast taps can already do that today, but it is still worth checking that the handler tolerates an undo on an empty history.

The loop outlives a single composition, so it must not hold on to an old lambda. The toolbar is recomposed after each step because its flags may change, and the caller may pass a new onEvent at that point. I therefore read the action through rememberUpdatedState inside the effect. Using onClick as an effect key instead would restart the 500 ms wait whenever the lambda changed, and the hold could stall after each step.

Take a press of 100 ms on undo with isUndoEnabled true. Today it sends one OnUndoClick on release. Afterwards it still does, because the effect is cancelled before its delay ends and hasRepeated is false. Now take a press of 1000 ms with plenty of history. Today that is also one event on release. Afterwards, events go out at about 500, 650, 800 and 950 ms, and the release adds none, so the user moves four steps. If isUndoEnabled turns false after the second of those events, the count stays at two.

A Compose test with a manually advanced clock can pin this down. It should check that a short tap sends exactly one event, that a 1000 ms hold sends several events and none on release, and that setting the enabled flag to false mid-hold stops the series. It should also cover a hold that slides off the button followed by a quick tap, which must still count as one step. The same cases should run for redo. The comments need a small correction too: the KDoc calls the composable stateless, and it now remembers the state of a press, although it still holds no editor state.

@@ -1,11 +1,14 @@
 /*
  * Draws the design editor's top app bar from state passed in by the caller and turns each tap into
- * an Event sent through onEvent, without changing any state itself. Whether the pages screen is
+ * an Event sent through onEvent, without changing any editor state itself. Holding the undo or redo
+ * button sends its event repeatedly until the button is released. Whether the pages screen is
  * active decides which buttons are shown: the back button appears only outside pages mode, and the
  * Done button only inside it.
  */
 package ly.img.editor.design
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,10 +19,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import ly.img.editor.base.components.ToggleIconButton
 import ly.img.editor.base.ui.Event
 import ly.img.editor.compose.material3.TopAppBar
@@ -27,8 +37,8 @@
 import ly.img.editor.core.R
 
 /**
- * A stateless composable: the caller must pass new flag values after handling an event, or the bar
- * will keep showing the old state.
+ * Holds no editor state: the caller must pass new flag values after handling an event, or the bar
+ * will keep showing the old state and a held undo or redo button will keep sending events.
  */
 @Composable
 internal fun DesignUiToolbar(
@@ -56,18 +66,18 @@
             }
         },
         actions = {
-            IconButton(
+            RepeatingIconButton(
                 enabled = isUndoEnabled,
                 onClick = { onEvent(Event.OnUndoClick) }
             ) {
-                // When isUndoEnabled is false, the IconButton is disabled and OnUndoClick cannot
-                // be sent.
+                // When isUndoEnabled is false, the button is disabled and OnUndoClick cannot be
+                // sent. If it turns false during a hold, the repetition stops.
                 Icon(
                     imageVector = Icons.Default.Undo,
                     contentDescription = stringResource(R.string.ly_img_editor_back),
                 )
             }
-            IconButton(
+            RepeatingIconButton(
                 enabled = isRedoEnabled,
                 onClick = { onEvent(Event.OnRedoClick) }
             ) {
@@ -107,3 +117,43 @@
         ),
     )
 }
+
+// How long a button must be held before it starts to repeat, and the pause between two repeats.
+private const val REPEAT_START_DELAY_MS = 500L
+private const val REPEAT_INTERVAL_MS = 150L
+
+/**
+ * An [IconButton] that calls [onClick] once for a tap and repeatedly while it is held. Releasing
+ * the button after it has repeated does not call [onClick] again.
+ */
+@Composable
+private fun RepeatingIconButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The toolbar recomposes during a hold, so the loop below must always call the latest lambda.
+    val currentOnClick by rememberUpdatedState(onClick)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed, enabled) {
+        // Also runs when a press ends, so a cancelled hold cannot swallow the next tap.
+        hasRepeated = false
+        if (!isPressed || !enabled) return@LaunchedEffect
+        delay(REPEAT_START_DELAY_MS)
+        while (true) {
+            hasRepeated = true
+            currentOnClick()
+            delay(REPEAT_INTERVAL_MS)
+        }
+    }
+
+    IconButton(
+        enabled = enabled,
+        onClick = { if (!hasRepeated) onClick() },
+        interactionSource = interactionSource,
+        content = content,
+    )
+}
